The warnings dialog always shows the fixed English names "Plan high", "Plan low", "Daily limit" and "Roaming". Whatever entries the preference XML declares are ignored, so the labels cannot be translated or reworded without changing code. The XML should be able to supply the four plain labels through the usual android:entries attribute, in the same order. If the attribute is missing or malformed, the current names should still appear. The live threshold labels shown while the engine is connected, and the check states, should stay as they are.

Today onPrepareDialogBuilder builds a new four-element String array and fills it with four string literals. When AppService reports the engine connected, it overwrites items 0 and 1 with the threshold text, for example "80% of plan". It then hands the array to setMultiChoiceItems with the selected flags. The method never consults getEntries(), although MultiSelectListPreference already parses android:entries in its constructor. So anything a layout author puts there is dropped without a word. That is the gap. The English names are baked into the class, and the only way to change them is to edit Java.

I want android:entries to act as an optional source for the four plain labels. The indices have fixed meanings: selected[0] through selected[3] map to PLAN_HIGH, PLAN_LOW, DAILY_LIMIT and ROAMING. Because of that, I only accept the XML array when it has exactly four items. A shorter or longer array cannot be mapped safely, so in that case all four built-in names are used. If an item within a four-item array is null or empty, that one item falls back to its built-in name. An empty row is never useful, and this keeps the dialog readable.

I keep the built-in names in one private static array in the same index order as selected, and add a small private helper that returns the plain labels. The helper has to return a fresh array every time, because onPrepareDialogBuilder writes the threshold text into items 0 and 1. Writing into a shared constant would corrupt the defaults the next time the engine is disconnected. Cloning DEFAULT_ENTRIES and then copying in the usable XML items covers that.

I considered other approaches. One is to read the labels from a custom attribute, as the constructor already does for the title through getAttributeResourceValue. Another is to call setEntries from the constructor. But android:entries is the attribute every list preference already uses, and getEntries() returns whatever the superclass parsed or whatever a caller set later at runtime. Reading it lazily when the dialog is prepared means a runtime setEntries is honoured too. I leave the threshold labels alone. With the engine connected, items 0 and 1 still become the percentage text regardless of the XML. That matches the existing comment, which I adjust only to point at where the plain labels now come from. The OK and Cancel texts and the listeners are outside this task and stay untouched.

Some edge cases. Entries declared as styled CharSequence values are turned into plain strings with toString(), since the array passed to setMultiChoiceItems is a String[]. The override never calls super.onPrepareDialogBuilder, so the superclass check that entries and entryValues are both present does not run here. An XML that sets entries without entryValues should therefore still open the dialog. The listener classes probably never read the entry values, but that is worth checking. The selected array is untouched, so the initial check states and the engine-driven updates work exactly as before.

Two examples. First, with no android:entries and the engine disconnected, getEntries() returns null. The helper returns the clone of the defaults, and the dialog shows "Plan high", "Plan low", "Daily limit" and "Roaming", the same as today. With the engine connected and an upper threshold of 80, item 0 becomes "80% of plan" as it does now. Second, with a four-item entries array such as "Plan alto", "Plan bajo", "Límite diario", "Itinerancia" and the engine connected, items 2 and 3 now read "Límite diario" and "Itinerancia" where today they read "Daily limit" and "Roaming". Items 0 and 1 still show the percentages. With the same engine disconnected, all four Spanish labels appear. A three-item array gives the four English names.

The class header comment says the stock entry list is replaced with these labels. That is still true but no longer complete, so I extend it to say that a four-item android:entries supplies the plain labels. I also add a short doc comment on the new constant and the helper.

A test should pin down several things. With no entries, the defaults appear in order. With four entries, they are used in order. Any other count falls back entirely, and an empty item falls back individually. When the engine is connected, items 0 and 1 carry the threshold text no matter what the XML says. Repeated opens after a connected session should still show the plain defaults once the engine disconnects.

@@ -1,6 +1,8 @@
 /*
  * Multi-select preference for four data warnings: plan high, plan low, daily limit and roaming.
- * Before the dialog is built, it replaces the stock entry list with these labels. When the engine
+ * Before the dialog is built, it replaces the stock entry list with these labels. The plain labels
+ * come from android:entries when it holds exactly four items, in the same order, and otherwise
+ * from the built-in English names. When the engine
  * is connected, the first two labels show the current thresholds and each item is checked from the
  * engine's warning flags. Item choices, OK and Cancel go to separate listener classes that are
  * given this preference.
@@ -24,6 +26,11 @@
 	 * checked and stay checked if the engine cannot be read.
 	 */
 	boolean[] selected = {true, true, true, true};
+	/**
+	 * Built-in plain labels, in the same index order as selected. Used when android:entries is
+	 * missing or does not hold four items, and for any of its items that is empty.
+	 */
+	private static final String[] DEFAULT_ENTRIES = {"Plan high", "Plan low", "Daily limit", "Roaming"};
 	
 	// Constructor
 	public DataUserWarningsPref(Context context, AttributeSet attrs) {
@@ -41,13 +48,9 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Labels 0 and 1 show the live thresholds when the engine is connected, and plain names
-		// otherwise.
-		String[] entries = new String[4];
-		entries[0] = "Plan high";
-		entries[1] = "Plan low";
-		entries[2] = "Daily limit";
-		entries[3] = "Roaming";
+		// Labels 0 and 1 show the live thresholds when the engine is connected, and plain labels
+		// (from android:entries or the built-in names) otherwise.
+		String[] entries = plainEntries();
 
 		try {
 	      	if (AppService.getInstance().isEngineConnected()) {
@@ -69,4 +72,21 @@
 		builder.setPositiveButton("OK", new WarningOkListener(this));
 		builder.setNegativeButton("Cancel", new WarningCancelListener(this));
 	}
+
+	/**
+	 * Returns a fresh array of the four plain labels. Items from android:entries are taken when
+	 * exactly four are given; an empty or missing item falls back to its built-in name.
+	 */
+	private String[] plainEntries() {
+		String[] result = DEFAULT_ENTRIES.clone();
+		CharSequence[] custom = getEntries();
+		if (custom != null && custom.length == result.length) {
+			for (int i = 0; i < result.length; i++) {
+				if (custom[i] != null && custom[i].length() > 0) {
+					result[i] = custom[i].toString();
+				}
+			}
+		}
+		return result;
+	}
 }
